The Modbus module configuration record describes every field twice, once by where it begins and once by where it ends. Each accessor has to pass the matching pair by hand, the two-characters-per-byte rule is repeated as a bare 2 throughout the layout, and the reset counter works out its range separately from the other fields. A mismatched pair would compile and quietly read or overwrite the wrong characters. Each field's position should be stated once, and all fields should reach the buffer the same way. Public methods, returned strings, exceptions and the record layout must stay exactly as they are.

The class keeps a hex string in a StringBuffer and reads and rewrites fixed ranges of it. The layout is a chain of constants in which each one-byte field has a start and an end, the end is the start plus 2, and the next start is the previous end. Six one-byte fields therefore cost twelve constants, although the only facts in there are the order of the fields and that a byte takes two characters.

The duplication spreads into the accessors. getByte and setByte both take a start and an end, so all twelve one-byte accessors name two constants that must belong together. Nothing checks that they do: a setter given BAUD_START with PARITY_END would compile, replace four characters with two, and shift everything after it. The present pairs are all correct, so this is not a live fault, but the signature invites one whenever a field is added or copied.

The reset counter is the odd one out. It is two bytes wide, so it cannot use getByte and setByte, and it calls substring and replace on the buffer directly with its own end constant, computed as RESET_CNT_BYTES * 2. That is the same width rule written another way, so the knowledge of how bytes map to characters sits in the constants and again in the counter's arithmetic.

I want a field to be identified by its start and its width in bytes, with the end worked out in one place. A named constant, CHARS_PER_BYTE, replaces the bare 2, and each start becomes the previous start plus that constant. The end constants then have no purpose and go. The starts stay 0, 2, 4, 6, 8, 10 and 12, which matches the comments giving characters 2 to 4 for the second byte and 12 to 16 for the counter. The latter comment moves onto the counter's start, because the end constant it describes no longer exists.

Two small private methods carry the range arithmetic: readHex takes a start and a byte count and returns the characters, and writeHex does the same for a replacement and returns the whole string. getByte and setByte sit on top of them with a width of one byte and keep only what is specific to them, the base 16 parsing and the masking with formatting. The reset counter uses the same two methods with RESET_CNT_BYTES, so its conversion through CodecC is all that still sets it apart.

I considered a private enum of fields holding offset and width. It would make the accessors read nicely, but it also lets the two-byte counter be handed to getByte unless I add a check or a second type, and it is a lot of structure for seven fields. I also considered dropping the end constants and writing start + 2 inside getByte and setByte only. That is shorter, but it leaves the counter with its own arithmetic, which is half of the awkwardness I want to remove.

Take the record 010203040506000A. Today getBaudRate asks for characters 4 to 6, gets 03 and returns 3. With the new lines BAUD_START is still 4, the end is 4 + 1 * 2, which is 6, and the result is again 3. For the reset counter the present range is 12 to 16, giving 000A, and the new one is 12 to 12 + 2 * 2, so ByteUtils and CodecC receive the same input as before.

Writing behaves the same way. Calling setMacAddress with 256 on that record masks the value to 0, formats it as 00 and replaces characters 2 to 4, so the string becomes 010003040506000A both today and afterwards. The mask and the format string stay in setByte untouched, so -1 still ends up as FF.

Short buffers deserve care, because reading and writing differ there. With 010203, getParity asks for characters 6 to 8 of a six-character buffer and throws StringIndexOutOfBoundsException. setParity with 4 on the same buffer does not throw: StringBuffer.replace clamps the end to the length, so the value is appended and the result is 01020304. setStopBits starts at 8, beyond the length, and throws. Since the new methods still call substring and replace with the same numbers, all three outcomes stay. I deliberately add no length check, as that would change what a caller gets.

Order of evaluation matters slightly too. In the setters the replacement text is computed before the buffer is touched, so a null value fails with the buffer intact. Passing the text as an argument to writeHex keeps that order. For the counter I also keep the range fixed by RESET_CNT_BYTES and do not derive it from the length of the text. Should CodecC ever return something other than two bytes, the same four characters are replaced as now, and the existing comment about the record length remains true.

Outside this class nothing should have to move. Sc5ModbusModuleConfigurator builds the object from a string, reads each property through the getters and takes the returned configuration from the setters, and every one of those signatures is unchanged. The constants and the two byte helpers are private, so their shape is free to change.

A test should pin the layout and not the helpers. Starting from a record with a different value in every byte, it should check each getter, then apply each setter to a fresh instance and compare the full returned string, so that a wrong offset shows up as damage to a neighbouring field. Adding the 256 and -1 cases and the three short-buffer cases above would fix the edge behaviour. For the counter, a set followed by a get with a small value, plus a check that the string is still 16 characters long, is probably enough, since the byte order belongs to CodecC.

@@ -18,27 +18,25 @@
  */
 public class Supercal5ModuleModBus {
 
+	/**
+	 * Width of one record byte in the buffer, in hex characters.
+	 */
+	private static final int CHARS_PER_BYTE = 2;
+
 	private static final int TYPE_START = 0;
-	private static final int TYPE_END = TYPE_START + 2;
 	/**
 	 * Second byte of the record, at characters 2 to 4.
 	 */
-	private static final int MAC_START = TYPE_END;
-	private static final int MAC_END = MAC_START + 2;
-	private static final int BAUD_START = MAC_END;
-	private static final int BAUD_END = BAUD_START + 2;
-	private static final int PARITY_START = BAUD_END;
-	private static final int PARITY_END = PARITY_START + 2;
-	private static final int STOPBITS_START = PARITY_END;
-	private static final int STOPBITS_END = STOPBITS_START + 2;
-	private static final int PROTO_VER_START = STOPBITS_END;
-	private static final int PROTO_VER_END = PROTO_VER_START + 2;
-	private static final int RESET_CNT_START = PROTO_VER_END;
-	private static final int RESET_CNT_BYTES = 2;
+	private static final int MAC_START = TYPE_START + CHARS_PER_BYTE;
+	private static final int BAUD_START = MAC_START + CHARS_PER_BYTE;
+	private static final int PARITY_START = BAUD_START + CHARS_PER_BYTE;
+	private static final int STOPBITS_START = PARITY_START + CHARS_PER_BYTE;
+	private static final int PROTO_VER_START = STOPBITS_START + CHARS_PER_BYTE;
 	/**
 	 * The reset counter covers characters 12 to 16, so a full record is 16 characters.
 	 */
-	private static final int RESET_CNT_END = RESET_CNT_START + RESET_CNT_BYTES * 2;
+	private static final int RESET_CNT_START = PROTO_VER_START + CHARS_PER_BYTE;
+	private static final int RESET_CNT_BYTES = 2;
 
 	private final StringBuffer sb = new StringBuffer();
 	private final CodecC codecC = new CodecC();
@@ -51,76 +49,86 @@
 		return sb.toString();
 	}
 
-	private Integer getByte(int start, int end) {
+	private String readHex(int start, int bytes) {
+		return sb.substring(start, start + bytes * CHARS_PER_BYTE);
+	}
+
+	private String writeHex(int start, int bytes, String hex) {
+		// The replaced range depends only on the field width, not on the length of the new text.
+		// Returns the whole record.
+		return sb.replace(start, start + bytes * CHARS_PER_BYTE, hex).toString();
+	}
+
+	private Integer getByte(int start) {
 		// Parses the two characters as unsigned hex, 0 to 255. A short buffer throws
 		// StringIndexOutOfBoundsException, and non-hex text throws NumberFormatException.
-		return Integer.parseInt(sb.substring(start, end), 16);
+		return Integer.parseInt(readHex(start, 1), 16);
 	}
 
-	private String setByte(int start, int end, Number newValue) {
+	private String setByte(int start, Number newValue) {
 		// Masks to the low byte before formatting, so 256 is stored as 00 and -1 as FF; the field
 		// always stays two characters wide.
-		return sb.replace(start, end, String.format("%02X", newValue.intValue() & 0xFF)).toString();
+		return writeHex(start, 1, String.format("%02X", newValue.intValue() & 0xFF));
 	}
 
 	public Integer getType() {
-		return getByte(TYPE_START, TYPE_END);
+		return getByte(TYPE_START);
 	}
 
 	public String setType(Number newValue) {
 		// Overwrites the type byte at characters 0 to 2 like any other byte field.
-		return setByte(TYPE_START, TYPE_END, newValue);
+		return setByte(TYPE_START, newValue);
 	}
 
 	public Integer getMacAddress() {
-		return getByte(MAC_START, MAC_END);
+		return getByte(MAC_START);
 	}
 
 	public String setMacAddress(Number newValue) {
-		return setByte(MAC_START, MAC_END, newValue);
+		return setByte(MAC_START, newValue);
 	}
 
 	public Integer getBaudRate() {
-		return getByte(BAUD_START, BAUD_END);
+		return getByte(BAUD_START);
 	}
 
 	public String setBaudRate(Number newValue) {
-		return setByte(BAUD_START, BAUD_END, newValue);
+		return setByte(BAUD_START, newValue);
 	}
 
 	public Integer getParity() {
-		return getByte(PARITY_START, PARITY_END);
+		return getByte(PARITY_START);
 	}
 
 	public String setParity(Number newValue) {
-		return setByte(PARITY_START, PARITY_END, newValue);
+		return setByte(PARITY_START, newValue);
 	}
 
 	public Integer getStopBits() {
-		return getByte(STOPBITS_START, STOPBITS_END);
+		return getByte(STOPBITS_START);
 	}
 
 	public String setStopBits(Number newValue) {
-		return setByte(STOPBITS_START, STOPBITS_END, newValue);
+		return setByte(STOPBITS_START, newValue);
 	}
 
 	public Integer getProtocolVersion() {
-		return getByte(PROTO_VER_START, PROTO_VER_END);
+		return getByte(PROTO_VER_START);
 	}
 
 	public String setProtocolVersion(Number newValue) {
-		return setByte(PROTO_VER_START, PROTO_VER_END, newValue);
+		return setByte(PROTO_VER_START, newValue);
 	}
 
 	public Integer getResetCounter() {
 		// The four hex characters are turned into two bytes for CodecC, and the Long result is
 		// narrowed to int.
-		return codecC.decode(ByteUtils.fromHexString(sb.substring(RESET_CNT_START, RESET_CNT_END))).intValue();
+		return codecC.decode(ByteUtils.fromHexString(readHex(RESET_CNT_START, RESET_CNT_BYTES))).intValue();
 	}
 
 	public String setResetCounter(Number newValue) {
 		// CodecC is asked for exactly two bytes, so the replacement keeps the record length only
 		// if it comes back as four hex characters.
-		return sb.replace(RESET_CNT_START, RESET_CNT_END, ByteUtils.toHexString(codecC.code(newValue.longValue(), RESET_CNT_BYTES))).toString();
+		return writeHex(RESET_CNT_START, RESET_CNT_BYTES, ByteUtils.toHexString(codecC.code(newValue.longValue(), RESET_CNT_BYTES)));
 	}
 }
